Displaying an ad ignores the unit id it is given. Each ad type has one stored ad, so fetching a second unit replaces the first: its banner is removed from the screen and destroyed, and a later display call for it presents the other unit's ad. Native content can also end up registered against a different ad.

Ads of different units should live side by side until destroy, and display should use only the requested unit. A unit never fetched should report code 4003. Native content must always go with the ad that delivered it. One container should still hold only one of our banners.

The three display methods accept a unit id and never consult it. displayBanner tests a single bannerAd field, displayInterstitial a single interstitialAd field, and displayNativeView the pair nativeAd and nativeAdData. Whatever was fetched last for a type is what gets presented, even though every fetch builds its object from unitConfig.unitId and so knows exactly which unit it serves.

Banners suffer most visibly. The banner branch of fetchAd detaches whatever bannerAd holds and destroys it before building the new one. That is right when the same unit is fetched again, because the layout must not keep a destroyed view. It is wrong when the new request is for another unit, since a banner that is still wanted disappears from its container.

Take two banner units, "home" and "article", fetched in that order. Today the second fetch destroys the "home" banner, and displayBanner with "home" finds a non-null field and attaches the "article" banner. With storage by unit id, the second fetch looks up "article", finds nothing to destroy, and stores its banner beside the first. displayBanner with "home" then gets the "home" banner back.

A unit that was never fetched deserves the same attention. With only "home" fetched, displayBanner with "settings" passes the null check today and attaches the "home" banner. I want that call to take the existing branch with code 4003 and the text "Not call fetchAd", which is then literally true for that unit. Falling back to the latest ad would be gentler on a caller that passes mismatched ids, but it would keep the very confusion I am removing. Callers probably pass the id from the same unit config to both calls, though that is worth checking.

For storage I use one HashMap per ad type, keyed by the unit id string. The class already relies on HashMap for its size table, so this brings in no new idea. A single map with a combined key of type and unit would need casts on every read, while three typed maps keep each lookup as plain as the field access it replaces. HashMap also accepts a null key, so a null unit id used consistently for fetch and display still finds its ad.

Native ads need more than a straight swap from field to map, because their state has two halves. nativeAd is replaced as soon as a fetch starts, whereas nativeAdData changes only when onNativeAdLoaded runs. If a unit has loaded once and is fetched again, both fields are non-null during the second load, so the check in displayNativeView passes with the old content and the new ad. The view would then be registered with an ad that did not supply what it shows.

The simplest cure would be to drop the old content when a new fetch begins, but then a display call during a refetch would fail where it succeeds today. Instead I keep a small entry per unit that records the ad most recently requested and, separately, the ad that last delivered content along with that content. onNativeAdLoaded sets the last two together. During a refetch the earlier pair stays displayable, and if the refetch fails it remains usable.

Suppose the first native ad of a unit has delivered the title "One" and a second is still loading. At present a display call combines "One" with the second ad. With the entry it uses the first ad and "One", and once the second delivers "Two" the pair becomes the second ad and "Two". If two requests overlap and the older one finishes last, its content wins as it does now, but it brings its own ad along. I don't discard the older result, because its fetch listener is still told of success and a display call after that should have something to present.

Keeping banners alive per unit creates one new hazard. An app that reuses one container for successive units currently gets the old banner removed at the second fetch. If both banners survived and nothing else changed, displaying the second would stack it beside the first. So displayBanner takes this provider's other banners out of the target container before adding the requested one. They are only detached, not destroyed, so their units can be displayed again, and banners sitting in other containers are left alone.

The moment of removal shifts slightly as a result. A banner of another unit now stays on screen while the new unit loads and goes away when the new one is displayed in the same container. That seems the better behaviour anyway, because a failed load no longer leaves an empty space where a working banner was.

destroy has to cover everything the maps hold. It keeps its present order of interstitials, banners and natives, destroys each stored object and clears the map, so display calls afterwards reach the 4003 branch. For natives it releases the requested ad and also the loaded one when they are different objects. I iterate over copies of the map values because destroying an ad might raise a callback from which an app starts another fetch, and changing a HashMap during iteration would throw.

A native load that finishes after destroy writes into an entry the map no longer contains. At present such a late callback fills nativeAdData again, and the next native fetch makes the null check pass with content from a destroyed ad. With entries, a fetch after destroy begins with an empty one and reports 4003 until its own content arrives.

Some behaviour I leave alone on purpose. Refetching the same interstitial unit replaces the stored object without destroying the previous one, as happens now, because the previous one may still be on screen at that point. The same goes for a native ad superseded within its unit. The cost of the whole approach is that an app with many units holds more ads until destroy, which follows directly from wanting them side by side.

Tests should fetch two units of each type and check that display presents the matching object, then check code 4003 for an unfetched unit and for every unit after destroy. Refetching one banner unit should destroy only that unit's old banner. Displaying two units in the same container should leave one child there, and displaying them in separate containers should leave both in place. For natives, a display call during a refetch should register the view with the ad that delivered the shown title, including when two loads finish out of order.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Vpon ad SDK to the Fenrimex provider contract for banner, interstitial and native
- * ads. fetchAd builds and loads one Vpon ad object per type and keeps it in a field. The matching
- * display method later attaches or shows that stored object, so a fetch must come first, or the
- * display call reports code 4003. Vpon callbacks go to the requesting module's status listener and
- * type listener, with the module held weakly, and the fetch listener is told of success or
- * failure. init only records test settings, and destroy releases all three ads.
+ * ads. fetchAd builds and loads one Vpon ad object per request and keeps it by ad type and unit
+ * id. The matching display method later attaches or shows the object stored for the unit id it is
+ * given, so a fetch for the same unit must come first, or the display call reports code 4003. Vpon
+ * callbacks go to the requesting module's status listener and type listener, with the module held
+ * weakly, and the fetch listener is told of success or failure. init only records test settings,
+ * and destroy releases the stored ads of all units.
  */
 package com.fenrimex.provider;
 
@@ -42,6 +43,7 @@
 import com.vpon.ads.VponNativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -67,17 +69,30 @@
     }
 
     /**
-     * The most recent banner. Each banner fetch detaches and destroys the previous one before
-     * replacing it, and displayBanner reads it.
-     */
-    private VponBanner bannerAd;
-    private VponInterstitialAd interstitialAd;
-    /**
-     * nativeAd is set as soon as a native fetch starts, but nativeAdData only when
-     * onNativeAdLoaded delivers content. displayNativeView requires both.
-     */
-    private VponNativeAd nativeAd;
-    private VponNativeAd.NativeAdData nativeAdData;
+     * The current banner of each unit id. A banner fetch detaches and destroys the previous banner
+     * of the same unit before replacing it, and leaves the banners of other units alone.
+     */
+    private final HashMap<String, VponBanner> bannerAds = new HashMap<>();
+    /**
+     * The most recently fetched interstitial of each unit id, loaded or still loading.
+     */
+    private final HashMap<String, VponInterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * The native state of each unit id. An entry exists as soon as the first native fetch of its
+     * unit starts, so displayNativeView also checks that the entry has content.
+     */
+    private final HashMap<String, NativeEntry> nativeAds = new HashMap<>();
+
+    /**
+     * Native ads of one unit id. requestedAd is set when a fetch starts. loadedAd and loadedData
+     * are set together when onNativeAdLoaded delivers content, so the content always belongs to
+     * loadedAd. During a refetch the earlier pair stays in place and can still be displayed.
+     */
+    private static class NativeEntry {
+        private VponNativeAd requestedAd;
+        private VponNativeAd loadedAd;
+        private VponNativeAd.NativeAdData loadedData;
+    }
 
     //Banner Size
     private PelvarixAdSize defaultBannerSize = AD_SIZES.get("IAB_MRECT");
@@ -120,23 +135,28 @@
 
     @Override
     public void destroy() {
-        // Each ad is destroyed and its field nulled, so a later display call takes the 4003 path
-        // instead of using a destroyed object.
-        if (interstitialAd != null) {
+        // Every stored ad is destroyed and its map cleared, so a later display call takes the 4003
+        // path instead of using a destroyed object. The loops run over copies, because a callback
+        // raised while destroying an ad could start a new fetch and so change the maps.
+        for (VponInterstitialAd interstitialAd : new ArrayList<>(interstitialAds.values())) {
             interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        if (bannerAd != null) {
+        }
+        interstitialAds.clear();
+        for (VponBanner bannerAd : new ArrayList<>(bannerAds.values())) {
             bannerAd.destroy();
-            bannerAd = null;
-        }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-            // Cleared together with nativeAd so that displayNativeView's two-field check fails
-            // after destroy.
-            nativeAdData = null;
-        }
+        }
+        bannerAds.clear();
+        for (NativeEntry nativeEntry : new ArrayList<>(nativeAds.values())) {
+            nativeEntry.requestedAd.destroy();
+            // During or after a failed refetch the displayable ad is an older object than the
+            // requested one and has to be released as well.
+            if (nativeEntry.loadedAd != null && nativeEntry.loadedAd != nativeEntry.requestedAd) {
+                nativeEntry.loadedAd.destroy();
+            }
+        }
+        // A load that finishes after this point fills an entry that is no longer in the map, so its
+        // content can't be displayed.
+        nativeAds.clear();
     }
 
     /**
@@ -172,11 +192,13 @@
                 // always comes with a FenrimexBanner module and throws ClassCastException
                 // otherwise.
                 final WeakReference<FenrimexBanner> wref_bannerRequest = new WeakReference<>((FenrimexBanner)fenrimexAdModule);
-                // The old banner is removed from its parent before being destroyed, so the layout
-                // doesn't keep a destroyed view.
-                detachBanner(bannerAd);
-                if (bannerAd != null) {
-                    bannerAd.destroy();
+                // Only the old banner of this unit is replaced. It is removed from its parent
+                // before being destroyed, so the layout doesn't keep a destroyed view. Banners of
+                // other units stay where they are.
+                final VponBanner previousBanner = bannerAds.remove(unitConfig.unitId);
+                detachBanner(previousBanner);
+                if (previousBanner != null) {
+                    previousBanner.destroy();
                 }
                 // Example: a sizeType of "SMART_BANNER" selects PelvarixAdSize.SMART_BANNER, while
                 // a null or unlisted sizeType such as "LARGE" keeps the IAB_MRECT default.
@@ -184,7 +206,8 @@
                 if (unitConfig.sizeType != null && AD_SIZES.containsKey(unitConfig.sizeType)) {
                     pelvarixAdSize = AD_SIZES.get(unitConfig.sizeType);
                 }
-                bannerAd = new VponBanner(warf_Activity.get(), unitConfig.unitId, pelvarixAdSize);
+                final VponBanner bannerAd = new VponBanner(warf_Activity.get(), unitConfig.unitId, pelvarixAdSize);
+                bannerAds.put(unitConfig.unitId, bannerAd);
                 bannerAd.setAdListener(new VponAdListener(){
                     @Override
                     public void onAdLoaded() {
@@ -299,10 +322,11 @@
                 break;
             case INTERSTITIAL:
                 // The cast assumes the INTERSTITIAL request carries a FenrimexInterstitial module.
-                // The new ad is assigned to the field before loading begins, so
+                // The new ad is stored under its unit id before loading begins, so
                 // displayInterstitial can reach it even while it is still loading.
                 final WeakReference<FenrimexInterstitial> wref_interRequest = new WeakReference<>((FenrimexInterstitial)fenrimexAdModule);
-                interstitialAd = new VponInterstitialAd(warf_Activity.get(), unitConfig.unitId);
+                final VponInterstitialAd interstitialAd = new VponInterstitialAd(warf_Activity.get(), unitConfig.unitId);
+                interstitialAds.put(unitConfig.unitId, interstitialAd);
                 interstitialAd.setAdListener(new VponAdListener(){
                     @Override
                     public void onAdLoaded() {
@@ -418,9 +442,11 @@
                 break;
             case NATIVE:
                 final WeakReference<FenrimexNative> wref_nativeRequest = new WeakReference<>((FenrimexNative)fenrimexAdModule);
-                // The field is replaced here, before content arrives. displayNativeView therefore
-                // also checks nativeAdData, which stays null until the data callback runs.
-                nativeAd = new VponNativeAd(warf_Activity.get(), unitConfig.unitId);
+                // The request is recorded here, before content arrives. Until the data callback
+                // runs, displayNativeView keeps using the unit's earlier ad and content, or reports
+                // 4003 if there are none.
+                final VponNativeAd nativeAd = new VponNativeAd(warf_Activity.get(), unitConfig.unitId);
+                final NativeEntry nativeEntry = recordNativeRequest(unitConfig.unitId, nativeAd);
                 nativeAd.setAdListener(new VponAdListener(){
                     @Override
                     public void onAdLoaded() {
@@ -485,12 +511,13 @@
                     nativeAdRequestBuilder.addTestDevice(testDeviceId);
                 }
                 // The data listener is registered before loadAd, so it is in place when loading
-                // begins. It stores the content on the provider, using VponProvider.this because
-                // the anonymous class has a parameter of the same name, and then reports success.
+                // begins. It stores the content in the unit's entry together with the ad that
+                // delivered it, and then reports success.
                 nativeAd.withNativeAdLoadedListener(new VponNativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(VponNativeAd.NativeAdData nativeAdData) {
-                        VponProvider.this.nativeAdData = nativeAdData;
+                        nativeEntry.loadedAd = nativeAd;
+                        nativeEntry.loadedData = nativeAdData;
                         fetchListener.onSuccess();
                     }
                 });
@@ -505,8 +532,9 @@
 
     @Override
     public ViewGroup displayBanner(String unitId, Activity activity, ViewGroup containerView, ViewGroup.LayoutParams layoutParams, BannerListener listener) {
-        // Without a prior banner fetch the caller gets code 4003 and the container comes back
-        // unchanged.
+        // Without a prior banner fetch for this unit the caller gets code 4003 and the container
+        // comes back unchanged.
+        final VponBanner bannerAd = bannerAds.get(unitId);
         if (bannerAd == null) {
             if (listener != null) {
                 listener.onFail(4003, "Not call fetchAd");
@@ -521,6 +549,9 @@
         // IllegalStateException. Detaching first lets the same banner move between containers on
         // repeated calls.
         detachBanner(bannerAd);
+        // A container reused for another unit shows only the banner requested last, instead of
+        // stacking the banners of both units.
+        detachOtherBanners(containerView, bannerAd);
         // With null params, addView(View) lets the container generate its own default layout
         // params.
         if (layoutParams == null) {
@@ -533,7 +564,9 @@
 
     @Override
     public void displayInterstitial(String unitId, Activity activity, InterstitialListener listener) {
-        // A null field means no interstitial fetch has run since construction or the last destroy.
+        // No stored ad means no interstitial fetch for this unit has run since construction or the
+        // last destroy.
+        final VponInterstitialAd interstitialAd = interstitialAds.get(unitId);
         if (interstitialAd == null) {
             if (listener != null) {
                 listener.onFail(4003, "Not call fetchAd");
@@ -567,8 +600,12 @@
 
     @Override
     public void displayNativeView(String unitId, Activity activity, ViewGroup containerView, ViewGroup.LayoutParams layoutParams, NativeListener listener) {
-        // nativeAd alone is not enough, because it exists while a load is still pending. Both
-        // fields are non-null only after onNativeAdLoaded has run.
+        // An entry alone is not enough, because it exists while the first load of its unit is still
+        // pending. Its loaded ad and content are non-null only after onNativeAdLoaded has run, and
+        // both come from the same ad.
+        final NativeEntry nativeEntry = nativeAds.get(unitId);
+        final VponNativeAd nativeAd = nativeEntry == null ? null : nativeEntry.loadedAd;
+        final VponNativeAd.NativeAdData nativeAdData = nativeEntry == null ? null : nativeEntry.loadedData;
         if (nativeAd == null || nativeAdData == null) {
             if (listener != null) {
                 listener.onFail(4003, "Not call fetchAd");
@@ -609,7 +646,33 @@
     }
 
     /**
-     * The parameter shadows the field, so this acts on whichever banner is passed. A null banner,
+     * Notes nativeAd as the latest request of the unit and returns the unit's entry, which is
+     * created on the first request. Content that an earlier ad delivered is left in the entry.
+     */
+    private NativeEntry recordNativeRequest(final String unitId, final VponNativeAd nativeAd) {
+        NativeEntry nativeEntry = nativeAds.get(unitId);
+        if (nativeEntry == null) {
+            nativeEntry = new NativeEntry();
+            nativeAds.put(unitId, nativeEntry);
+        }
+        nativeEntry.requestedAd = nativeAd;
+        return nativeEntry;
+    }
+
+    /**
+     * Removes the banners of all other units from containerView. They are not destroyed, so their
+     * units can be displayed again, and banners in other containers are not touched.
+     */
+    private void detachOtherBanners(final ViewGroup containerView, final VponBanner requestedBanner) {
+        for (VponBanner otherBanner : bannerAds.values()) {
+            if (otherBanner != requestedBanner && otherBanner.getParent() == containerView) {
+                detachBanner(otherBanner);
+            }
+        }
+    }
+
+    /**
+     * Takes the passed banner out of whatever parent it currently has. A null banner,
      * or one without a parent, makes the call a no-op.
      */
     private void detachBanner(final VponBanner bannerAd) {
